While a code is typed into the formatted field, the cursor and the text drift apart. Filling a group by typing in its middle throws the cursor too far right, and a long ungrouped paste leaves it short of the end. Backspacing a separator between two groups deletes nothing, although backspacing a trailing one does.

The cursor should stay with the character just typed, pasted or deleted, moving past the separator when a group ends there. Deleting any separator should also delete the neighbouring code character in the direction of deletion. Forward delete on a trailing separator should leave the code unchanged.

The cursor problem comes from how `onTextChanged` computes the position. It starts from `start + count`, which is an offset in the raw text, and then corrects it with fixed steps. If the text has just filled a group, it adds 2. Otherwise, if the change inserted more than it replaced, it adds 1 when the position is a multiple of 7. Both corrections fit typing at the end of the field, and neither looks at what really stands in front of the cursor.

Take "ABDEF" with the cursor after B, and type C. The raw text is "ABCDEF", `start` is 2 and `count` is 1, so the position begins at 3. Six code characters satisfy the full-group condition, so the text becomes "ABCDEF " and the position becomes 5. The cursor now stands between E and F, and the next key goes into the wrong place. The position should stay at 3.

A paste shows the opposite error. Pasting "ABCDEFGHIJKLMNOP" into an empty field gives a raw position of 16. Sixteen characters do not end a group and 16 is not a multiple of 7, so no correction applies. The grouped text is "ABCDEF GHIJKL MNOP", which is 18 long, and the cursor is left in front of O. Two separators were inserted before the end, but the code accounts for neither.

The separator handling has a related weakness. It checks only that one character was deleted and that the remaining length leaves 6 when divided by 7, and then it drops the last character of the whole text. That works for "ABCDEF ", where backspace leaves "ABCDEF" and the result is "ABCDE". For "ABCDEF GHI", deleting the space leaves nine characters, so the check fails, the formatting puts the space back, and the only effect is that the cursor moves to 6. The user has to press backspace again to remove F.

I could keep the arithmetic and add more cases, for example an extra step per separator in a paste. Each such case would depend on where the edit happened and on which characters were rejected, so the list would keep growing. Counting is simpler: the number of Base32 characters in front of the cursor does not change when the text is regrouped. `normalizeCode` with `hasSpace` set to false already yields those characters, so I can run it on the raw text up to the cursor and take the length.

The grouped position is then that count plus one separator for every six characters, which I put in a small private helper, `toGroupedOffset`. For the C typed into "ABDEF", three characters give 3 + 0, so the cursor stays at 3. For the paste, 16 characters give 16 + 2, which is the end of the text. Typing the sixth character into "ABCDE" still ends at 7, behind the trailing separator. Rejected characters stop mattering as well: a "1" typed into the middle of "ABCD" is removed and no longer pushes the cursor one place too far.

One boundary needs a decision, because after exactly six characters the cursor can stand on either side of the separator. Integer division puts it behind, which matches what happens at the end of the text today. It does change one interior case. Typing X at offset 5 in "ABCDEF GHI" gives "ABCDEX FGHI", and the cursor now ends at 7 instead of 6. The next character goes to the same place in the code either way, so I prefer one rule for both situations.

To recognise a deleted separator I need the text before the change, because `onTextChanged` receives only the result. `beforeTextChanged` is empty today and is the right place to check that exactly one character is going away and that it is a space. The selection normally still has its old position at that moment, so it also tells me the direction. If `selectionEnd` equals `start`, the cursor is in front of the separator and this is a forward delete; otherwise I treat it as a backspace.

With that information, `onTextChanged` drops the character at `start - 1` for a backspace and at `start` for a forward delete, and moves the raw cursor to that index. Backspacing the separator in "ABCDEF GHI" removes F and gives "ABCDEG HI" with the cursor at 5. Forward delete in front of the same separator removes G and gives "ABCDEF HI" with the cursor at 7. The index is checked against the text, so a separator with nothing beside it drops nothing.

That check causes one visible difference at the end of the text. Forward delete in front of the trailing space in "ABCDEF " removes F today, because the present test does not know the direction. There is no code character after that space, so the code now stays complete and the space comes back. For a drop that leaves a full group, the full-group condition must no longer require `newString == sequence`. Without that requirement, "ABCDEF G" with its separator backspaced becomes "ABCDEG " and gets its separator like any other full group.

The upper clamp is still needed, but for other reasons, so its comment has to change. Twenty-four characters give 24 + 4 = 28, one more than the 27 that four groups occupy, and an overlong paste can count even higher. The check for a negative position has no purpose any more, since the helper cannot return less than 0. The cap at 27 stays as it is. `normalizeCode` does not change either, which matters because `ScanQrViewModel` calls it directly, and `ScanQrActivity` still attaches the watcher to its input in the same way.

A test should pin down both the text and the selection after each change, since the text alone would miss most of these faults. The useful cases are a character completing a group from its middle, the sixteen-character paste, a rejected character typed between others, and a paste beyond 24 characters. Interior and trailing separators should each be deleted in both directions. The direction check relies on the selection not yet having moved in `beforeTextChanged`, so I would also try it on a device with a soft keyboard.

@@ -1,7 +1,8 @@
 /*
  * Normalizes codes to uppercase Base32 in space-separated groups of six, and reformats an EditText
  * as the user types. On each change the watcher detaches itself, normalizes the text and moves the
- * cursor around separators. It then caps the length, writes the text back and reattaches.
+ * cursor around separators. It then caps the length, writes the text back and reattaches. Deleting
+ * a separator also deletes the code character next to it, in the direction of the deletion.
  */
 package app.webview
 
@@ -25,6 +26,12 @@
     class FormattingTextWatcher : TextWatcher {
         private var editText: EditText? = null
 
+        /** Whether the change in progress deletes exactly one separator space. */
+        private var separatorDeleted = false
+
+        /** Whether that separator is deleted from the front, as the forward delete key does. */
+        private var deletedForward = false
+
         fun attachTo(editText: EditText) {
             // Detaching from any earlier EditText keeps this watcher bound to one field at a time.
             this.editText?.removeTextChangedListener(this)
@@ -32,7 +39,12 @@
             editText.addTextChangedListener(this)
         }
 
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            separatorDeleted = before == 1 && count == 0 && sequence?.getOrNull(start) == ' '
+            // The selection has not moved yet: it is in front of the separator for a forward delete
+            // and behind it for a backspace.
+            deletedForward = separatorDeleted && editText?.selectionEnd == start
+        }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             Timber.v("onTextChanged $sequence start $start before $before count $count")
@@ -44,14 +56,15 @@
             var cursorPosition = start + count
             Timber.v("newString length ${sequence.length}")
 
-            var newString = sequence
-            // Deleting a separator space also drops the character in front of it
-            if (before == 1 && count == 0) {
-                // Example: backspace on "ABCDEF " leaves "ABCDEF", length 6, so the text becomes
-                // "ABCDE". Only the length is tested, and the last character of the whole text is
-                // the one dropped.
-                if (sequence.length % 7 == 6) {
-                    newString = sequence.subSequence(0, sequence.length - 1).toString();
+            var newString: CharSequence = sequence
+            // Deleting a separator space also drops the code character next to it
+            if (separatorDeleted) {
+                // Example: in "ABCDEF GHI" a backspace on the space drops F, a forward delete drops
+                // G. A forward delete on a trailing space has nothing to drop.
+                val dropIndex = if (deletedForward) start else start - 1
+                if (dropIndex in sequence.indices) {
+                    newString = sequence.removeRange(dropIndex, dropIndex + 1)
+                    cursorPosition = dropIndex
                 }
             }
 
@@ -59,19 +72,15 @@
             val normalizedNonHyphenText = normalizeCode(newString.toString(), false)
 
             // A full group starts the next one with a separator space
-            if (newString == sequence && normalizedNonHyphenText.isNotEmpty() && normalizedNonHyphenText.length % 6 == 0 && normalizedNonHyphenText.length < 24) {
-                // Example: typing the sixth character into "ABCDE" gives cursor 6, then text
-                // "ABCDEF " and cursor 8, which is later clamped to 7. At 24 characters, four full
-                // groups, no space is added.
+            if (normalizedNonHyphenText.isNotEmpty() && normalizedNonHyphenText.length % 6 == 0 && normalizedNonHyphenText.length < 24) {
+                // Example: typing the sixth character into "ABCDE" gives "ABCDEF ". At 24
+                // characters, four full groups, no space is added.
                 formattedText = "$formattedText ";
-                cursorPosition += 2;
-                Timber.v("Appending a space; cursorPosition now $cursorPosition")
-            } else if (count > before) {
-                // Step over the separator inserted by the formatting
-                if (cursorPosition.mod(7) == 0) {
-                    cursorPosition++
-                }
+                Timber.v("Appending a space")
             }
+
+            // Up to here the position refers to the raw text, from here on to the grouped text
+            cursorPosition = toGroupedOffset(newString, cursorPosition)
 
             var limitedString = formattedText;
             // 27 is four groups of six characters plus three spaces.
@@ -88,12 +97,10 @@
             }
 
             Timber.v("position $cursorPosition character: " + limitedString.getOrNull(cursorPosition))
-            // The +2 and ++ steps can move past the end, and setSelection needs a position within
-            // the text.
+            // The fourth group has no separator behind it and longer input is cut off, so the
+            // position can be past the end. setSelection needs a position within the text.
             if (cursorPosition > limitedString.length) {
                 cursorPosition = limitedString.length
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0
             }
 
             Timber.v("Moving cursor to position $cursorPosition")
@@ -105,5 +112,16 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        /**
+         * Maps an offset in the raw text to the same place in the grouped text. Only the code
+         * characters in front of the offset count, so spaces and rejected characters do not shift
+         * it. After a full group the result is behind the separator.
+         */
+        private fun toGroupedOffset(rawText: CharSequence, offset: Int): Int {
+            val codeLength = normalizeCode(rawText.subSequence(0, offset).toString(), false).length
+            // Example: offset 7 in "ABCDEFGH" becomes 8, the place after G in "ABCDEF GH".
+            return codeLength + codeLength / 6
+        }
     }
 }
